Video thumbnails in the grid are cut out of the middle of the media store's mini thumbnail at their raw size, never scaled. A wide frame loses most of its picture, and a small frame ends up smaller than the thumb box. When the media store has no thumbnail or fails, the grid gets nothing. Image thumbnails have the same gap: the micro thumbnail comes back as is, or not at all.

Image and video thumbnails should fill thumbWidth by thumbHeight as a scaled center crop. When the media store gives no thumbnail, they should fall back to decoding the media itself.

Today the video branch asks MediaStore.Video.Thumbnails for the MINI_KIND bitmap and then calls Bitmap.createBitmap with a region and a null matrix. The region starts at half the overflow on each axis and is at most thumbWidth by thumbHeight. No scaling happens at all. The method's own comment gives the numbers: a 512-pixel-wide frame and a thumbWidth of 240 give a crop from x = 136 that is 240 wide. Less than half of the frame's width survives. A frame narrower than the box keeps its own width from x = 0, so the result is smaller than the cell it is meant for.

Take a 512 by 384 mini thumbnail and a 240 by 180 box. Today the crop starts at x = 136 and y = (384 - 180) / 2 = 102 and is 240 by 180. That is a small window in the middle of the picture. What a thumbnail should show here is the whole frame shrunk to 240 by 180, because the aspect ratios match exactly.

The second gap is what happens when there is no thumbnail. Any exception from getThumbnail is swallowed and null is returned, and the loader then gets enqueue(id, null). A video the media store has not processed yet, or one whose thumbnail lookup throws, stays blank. The image branch in handleMessage is thinner still. It calls MediaStore.Images.Thumbnails.getThumbnail with MICRO_KIND and hands the result straight to enqueue, without scaling and without any fallback. An exception from that call is not caught there: the surrounding try only catches OutOfMemoryError.

I want one routine that turns any source bitmap into a bitmap that exactly covers the thumb box. It picks the scale as the larger of thumbWidth / width and thumbHeight / height, so both sides reach at least the box. It then works out which source region maps onto the box at that scale. That region is thumbWidth / scale by thumbHeight / scale, rounded and capped at the frame size, and it is centered. A single Bitmap.createBitmap call with a scaling Matrix and filtering does the crop and the scale together, so no intermediate full-size scaled copy is made.

With the 512 by 384 frame and a 240 by 180 box, the scale is max(0.46875, 0.46875) = 0.46875. The source region is round(240 / 0.46875) = 512 by round(180 / 0.46875) = 384, so the whole frame is shrunk to 240 by 180. With a 240 by 240 box the scale is max(0.46875, 0.625) = 0.625. The region is 384 by 384 from x = 64, and it comes out as 240 by 240. The old code would have shown the 240 by 240 square from x = 136, y = 72, which covers far less of the picture. A 96 by 96 frame in a 240 by 240 box now gets scale 2.5 and fills the cell, where before it stayed 96 by 96.

Both scaling by hand into a new bitmap and then cropping, and the inverse of the current seven-argument crop, would also work. One createBitmap call with a matrix is shorter and allocates less. The file already uses the seven-argument createBitmap overload; only the matrix changes from null to a real one, so Matrix becomes a new import.

The helper should recycle its source once a new bitmap exists. The thumbnails decoded here are probably fresh objects owned by nobody else, and keeping both the 512 by 384 original and the cropped copy alive per id is wasteful on a background decoding thread. There is one catch. createBitmap may hand back the source itself when the region is the full bitmap, the matrix is the identity and the source is immutable, for example a frame that already matches the box. So I recycle only when the returned bitmap is a different object.

For the video fallback I decode a frame from the file itself with MediaMetadataRetriever. The video's content URI is built with ContentUris.withAppendedId on MediaStore.Video.Media.EXTERNAL_CONTENT_URI, the same pattern the album-art loader uses for its URI. I open it through the same ContentResolver with openFileDescriptor(uri, "r") and pass the descriptor to setDataSource. That mirrors the album-art loader and needs no file path. I use the no-argument getFrameAtTime, which lets the retriever choose a representative frame. Then a very short video is not a problem, the way a fixed time offset past its end would be.

Any failure there counts as "no frame": a missing file, a source the retriever rejects, a null descriptor. Catching Exception and returning null fits the rest of the file, which already treats a failed thumbnail as null. An OutOfMemoryError is not an Exception, so it still reaches the existing catch in handleMessage, which reports a null bitmap. In the finally block the retriever is released and the descriptor closed. release is wrapped in a catch of Exception because newer platform versions declare a checked IOException on it, and catching Exception compiles on every version.

For images the fallback is already in the loader. The mode 12 branch calls imageLoader.loadImage(id, width, height, resolver) to decode an image at a requested size. Passing thumbWidth and thumbHeight gives a bitmap near the box size without decoding the full image, and the shared scale-and-crop step finishes it. I move the image branch into its own method next to the video one, so both modes read the same way: media store first, then decode, then fill the box. The media store call moves inside a try as well, so an exception there leads to the fallback instead of escaping handleMessage.

Mode 12 and mode 13 stay as they are. Screen-sized images must not be cropped to a thumb box, and album art is not part of this grid. The handleMessage loop, its removal from the front of pending, the null reporting for leftovers and the final message 2 are untouched. Only the body of the mode 10 branch changes. I also update the mode comment there and the class header, so that both say modes 10 and 11 now come back filled to thumbWidth by thumbHeight.

Edge cases. A box with a zero side still ends in an exception from createBitmap, just as the current crop does with a zero width or height. I am not changing that here. Rounding can push the computed source region one pixel past the frame, so the region is capped with Math.min before it is centered. A null from both sources still produces enqueue(id, null), as today.

A test should pin down these cases. A 512 by 384 source into 240 by 180 yields 240 by 180 built from the whole frame. The same source into 240 by 240 yields 240 by 240 built from the 384-wide middle starting at x = 64. A 96 by 96 source into 240 by 240 is scaled up to 240 by 240. A source that already matches the box comes back without being recycled. With a media store that returns null for a video id, a decodable file still produces a non-null thumbnail of the box size.

@@ -4,6 +4,8 @@
  * fill the pending list with ids and decodes each id according to the loader's mode. It reports
  * every result through the loader's enqueue and finishes by sending message 2 to the loader's UI
  * handler. The pending list is filled and drained inside handleMessage, on this thread.
+ * Image and video thumbnails are scaled and center-cropped to fill the loader's thumbWidth by
+ * thumbHeight, with a decode of the media itself when the media store has no thumbnail.
  */
 package cn.dordevan.utils;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -44,10 +48,30 @@
     }
 
     /**
-     * Returns null when the media store throws or has no thumbnail. Otherwise the mini thumbnail
-     * is center-cropped to at most thumbWidth by thumbHeight. For a 512-pixel-wide frame and a
-     * thumbWidth of 240, the crop starts at x = (512 - 240) / 2 = 136 and is 240 wide. A frame
-     * narrower than thumbWidth keeps its full width from x = 0.
+     * Takes the media store's micro thumbnail for an image, or the image itself decoded through
+     * the loader at thumbWidth by thumbHeight when the media store throws or has none, and fills
+     * the thumb box with it. Returns null when neither gives a bitmap.
+     */
+    private Bitmap loadImageThumbnail(long imageId) {
+        Bitmap imageThumbnail = null;
+        try {
+            imageThumbnail = MediaStore.Images.Thumbnails.getThumbnail(resolver, imageId,
+                    MediaStore.Images.Thumbnails.MICRO_KIND, null);
+        } catch (Exception e) {
+        }
+
+        if (imageThumbnail == null)
+            imageThumbnail = this.imageLoader.loadImage(imageId, this.imageLoader.thumbWidth,
+                    this.imageLoader.thumbHeight, resolver);
+        if (imageThumbnail == null)
+            return null;
+        return scaleAndCrop(imageThumbnail);
+    }
+
+    /**
+     * Takes the media store's mini thumbnail, or a frame decoded from the video when the media
+     * store throws or has none, and returns it scaled and center-cropped to fill thumbWidth by
+     * thumbHeight. Returns null only when neither source gives a frame.
      */
     private Bitmap loadVideoThumbnail(long acquire) {
         Bitmap videoThumbnail = null;
@@ -57,14 +81,11 @@
         } catch (Exception e) {
         }
 
-        if (videoThumbnail != null) {
-            int width = videoThumbnail.getWidth();
-            int height = videoThumbnail.getHeight();
-            videoThumbnail = Bitmap.createBitmap(videoThumbnail, width > this.imageLoader.thumbWidth ? ((width - this.imageLoader.thumbWidth) / 2) : 0,
-                    height > this.imageLoader.thumbHeight ? ((height - this.imageLoader.thumbHeight) / 2) : 0, width > this.imageLoader.thumbWidth ? this.imageLoader.thumbWidth : width,
-                    height > this.imageLoader.thumbHeight ? this.imageLoader.thumbHeight : height, null, true);
-        }
-        return videoThumbnail;
+        if (videoThumbnail == null)
+            videoThumbnail = grabVideoFrame(acquire);
+        if (videoThumbnail == null)
+            return null;
+        return scaleAndCrop(videoThumbnail);
     }
 
     /**
@@ -138,8 +159,9 @@
                 try {
                     thumbnail = null;
                     // mode 10: image thumbnail, 11: video thumbnail, 12: screen-sized image, 13: album art
+                    // Modes 10 and 11 come back scaled and center-cropped to thumbWidth by thumbHeight.
                     if (this.imageLoader.mode == 10) {
-                        thumbnail = MediaStore.Images.Thumbnails.getThumbnail(resolver, id.longValue(), MediaStore.Images.Thumbnails.MICRO_KIND, null);
+                        thumbnail = this.loadImageThumbnail(id.longValue());
                     } else if (this.imageLoader.mode == 11) {
                         thumbnail = this.loadVideoThumbnail(id.longValue());
                     } else if (this.imageLoader.mode == 12) {
@@ -166,4 +188,63 @@
         this.imageLoader.uiHandler.sendEmptyMessage(2);
         return true;
     }
+
+    /**
+     * Scales the frame so it covers thumbWidth by thumbHeight and returns the centered part of
+     * that size. For a 512 by 384 frame and a 240 by 240 box the scale is max(240 / 512f,
+     * 240 / 384f) = 0.625, so the 384 by 384 region from x = 64 becomes 240 by 240. Smaller
+     * frames are scaled up. The source is recycled when a new bitmap is made.
+     */
+    private Bitmap scaleAndCrop(Bitmap frame) {
+        int targetWidth = this.imageLoader.thumbWidth;
+        int targetHeight = this.imageLoader.thumbHeight;
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+
+        float scale = Math.max((float) targetWidth / width, (float) targetHeight / height);
+        // The part of the frame that lands on the box after scaling, never larger than the frame.
+        int srcWidth = Math.min(width, Math.round(targetWidth / scale));
+        int srcHeight = Math.min(height, Math.round(targetHeight / scale));
+        int x = (width - srcWidth) / 2;
+        int y = (height - srcHeight) / 2;
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        Bitmap cropped = Bitmap.createBitmap(frame, x, y, srcWidth, srcHeight, matrix, true);
+        // createBitmap may return the source itself when nothing needs to change.
+        if (cropped != frame)
+            frame.recycle();
+        return cropped;
+    }
+
+    /**
+     * Decodes a representative frame of the video itself, for when the media store has no
+     * thumbnail for it. Returns null if the video cannot be opened or no frame can be decoded.
+     */
+    private Bitmap grabVideoFrame(long videoId) {
+        Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoId);
+        ParcelFileDescriptor rawVideo = null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            rawVideo = resolver.openFileDescriptor(uri, "r");
+            if (rawVideo == null) {
+                return null;
+            }
+            retriever.setDataSource(rawVideo.getFileDescriptor());
+            return retriever.getFrameAtTime();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+            }
+            if (rawVideo != null) {
+                try {
+                    rawVideo.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
 }
